When an item starts, it joins the transition's listener list directly after the first listener that shares its owner. With several items from one owner, each newcomer lands right behind the first of them, so the owner's items end up in reverse start order instead of the order they were started in. The scan also casts every listener to an item before the type check runs, so a listener of any other kind breaks item start. Starting an item should keep each owner's listeners together in start order and tolerate other listeners in the list.

Today start2 walks the listener chunk of the transition config looking for the first entry whose items state equals this item's own. When it finds one at index i2 and that entry is not the last one, it inserts this item at i2 + 1. Otherwise it appends. The chunk is an ObjectChunk with raw items and size fields, and the insertion grows capacity by hand, shifts the tail with ArrayUtil.arraycopy, writes the slot and bumps size. The version bump and the match-state refresh are then repeated on each of three exit paths.

The ordering problem follows straight from "first matching listener". Take listeners [A1, A2, B1], where A1 and A2 share an owner A, and start A3 with the same owner. The scan matches A1 at index 0. Since 0 is below size − 1 = 2, the slot is 1, and the list becomes [A1, A3, A2, B1]. Start an A4 and it lands at index 1 again: [A1, A4, A3, A2, B1]. Every item after the first is pushed in front of its older siblings, so within one owner the listener order runs opposite to the start order, apart from the first item. Listeners are presumably notified in list order, so this makes the notification order inside a group depend on how many siblings already exist. That is surely not intended. The class comment only says the item is added to the list, and the in-method comment only describes the current rule, not a reason for it.

The second problem is in the same loop. The element is read with a cast, ItemState3 entry = (ItemState3)objArr[i2], and only then is entry instanceof ItemState3 tested. The instanceof check shows that the author expects other kinds of listener in that chunk. But any such entry would already have thrown a ClassCastException on the cast, so the guard can take its false branch only for a null entry, and one foreign listener anywhere before the first match makes every item start fail. The listeners chunk is probably shared with other transition participants, which is exactly what the guard suggests.

What I want is a simple rule: find the first run of listeners that share this item's owner, and place the item directly after the last entry of that run. If no listener shares the owner, append. Entries that are not items never match. With the example above, A3 goes to slot 2 and the list reads [A1, A2, A3, B1], and A4 then goes to slot 3. Each owner's items stay together and in start order. As long as all items enter through start2, an owner's listeners form one contiguous run anyway. Release only removes entries, which cannot split a run. So "after the last of the first run" is the same as "after the owner's last listener" in every list this class builds itself. Any list that is already out of order just keeps growing its first run, which is no worse than today.

I am restructuring start2 rather than patching the index arithmetic in place. The current body mixes three concerns: choosing a slot, inserting into the chunk, and bumping the version and refreshing. Because of that mix it needs three copies of the bump-and-refresh tail. I am splitting it into a slot finder, findListenerSlot, with a small predicate sharesOwner that does the type check before any cast, and an insertion routine, insertListener, that takes an index. That leaves start2 as a straight sequence: update visible elements, apply the config, insert, bump, refresh. The refresh still happens after the version bump, as on every path today.

The insertion routine keeps the exact mechanics the file already relies on. An index equal to the size goes through objectChunk.add(this). That matches today's behaviour when the match is the last entry or there is no match at all: today both cases call add. Otherwise it calls ensureCapacity(size + 1, items) when the storage is full, shifts with ArrayUtil.arraycopy(objArr, objArr, index + 1, index, size) with the same argument order as now, writes the slot and increments size. I keep the IndexOutOfBoundsException with the same HashUtil.describeIndex message for an index outside 0..size, checked before any mutation. As before, the slot finder can only return a value in that range, so the check stays defensive rather than reachable.

The version increment also appears in release. I am moving the two-line read-and-increment into a small static helper, bumpVersion, and calling it from both places. In release I deliberately leave the match-state refresh where it is, after the possible launch of the suspend action, so the order of side effects there does not change. The comment about the version counting changes rather than members remains true and stays next to the call.

I also considered just changing i2 + 1 to "last matching index + 1" while keeping the single loop. But the cast would still need fixing in the same loop, and the loop's early-return structure would then need another exit path. Splitting the search from the insertion makes both fixes read plainly, and it lets the worked example live beside the search, where it explains the slot choice. I also considered sorting or regrouping the whole list on each start. That would reorder listeners that belong to other owners, which no caller has asked for, so I keep the change local to where this item lands.

For edge cases: an empty list gives slot 0 equal to size 0, so the item is appended, as today. A list holding only other owners' items, such as [B1], gives slot 1 and an append, as today. A list [A1] gives slot 1 equal to size, so add is called, again as today. A list where the owner's run is followed only by foreign listeners, such as [A1, X], gives slot 1: the item is inserted between A1 and X, exactly as the current code does when the match is not last. A null element in the chunk is not an item, so it does not match, and it no longer matters whether the cast would have tolerated it.

A second example shows the cast fix. With listeners [X, A1], where X is some other callback type, the current code casts X at index 0 and throws before reaching A1. The new code sees that X is not an item, skips it, matches A1 at index 1, finds the run ends at 2, which equals the size, and appends, giving [X, A1, A2].

Nothing outside start2's placement changes for callers. getRequestResult, isBlocked, canSubmit, isActionEnabled and hasPendingResult are untouched. isActionEnabled is what the shared element state queries on each item, and pendingRequest is what the request tracker reads, and both stay as they are. Each start and each release still raises the version by exactly one. The visible-elements update, updateVisibleElements and apply still run before the listener list is touched.

The class header comment says start2 adds the item to the listener list. I am extending that sentence to say where in the list the item goes, so the documented behaviour matches the new rule. The old in-loop comment about going after the first matching listener disappears with the loop. Its worked example is replaced by one that describes the new slot choice.

A test should pin down several things. Starting three items of one owner must give them in start order, and an item of another owner placed between must stay after them. Starting A3 into [A1, A2, B1] must give [A1, A2, A3, B1]. A non-item listener ahead of the items must not prevent start, and the list must come out as [X, A1, A2]. Insertion into a chunk at full capacity must grow it and keep every existing entry. The version must increase by one per start and per release.

@@ -1,8 +1,9 @@
 /*
  * Per-item state for a shared-element transition, kept in observable MutableState fields and tied
  * to an owning SharedElementState. start2 adds the item to the owner's visible elements and to the
- * transition's listener list, release takes it out of both and out of the matched entries, and
- * each bumps the transition version and refreshes the match state. The boolean queries combine
+ * transition's listener list, at the end of the run of listeners that share its owner so that each
+ * owner's items stay together in start order; release takes it out of both and out of the matched
+ * entries, and each bumps the transition version and refreshes the match state. The boolean queries combine
  * action state, match state and flags, and getRequestResult picks whose pending request result to
  * report.
  */
@@ -44,53 +45,13 @@
 	@Override
 	public final void start2() {
 		TransitionConfig transitionConfig = getItemsState().transitionConfig;
-		IntStateHolder intStateHolder = transitionConfig.version;
 		SharedElementState itemsState = getItemsState();
 		itemsState.visibleElements.setValue(ListUtils.withAdded(itemsState.getSharedElements(), this));
 		itemsState.updateVisibleElements();
 		transitionConfig.apply();
 		ObjectChunk objectChunk = transitionConfig.listeners;
-		Object[] objArr = objectChunk.items;
-		int i = objectChunk.size;
-		// The item goes directly after the first listener whose items state equals its own, or at
-		// the end when none does.
-		for (int i2 = 0; i2 < i; i2++) {
-			ItemState3 entry = (ItemState3)objArr[i2];
-			if (Objects2.nullSafeEquals(entry instanceof ItemState3 ? entry.getItemsState() : null,
-				getItemsState())) {
-				if (i2 >= objectChunk.size - 1) {
-					objectChunk.add(this);
-					intStateHolder.setIntValue(intStateHolder.getIntValue() + 1);
-					getItemsState().matchState.refresh();
-					return;
-				}
-				// Example: listeners [A, B, C] with B matching at index 1 give slot 2; capacity
-				// grows if full, C moves to index 3, this item lands at 2, and size becomes 4.
-				int i3 = i2 + 1;
-				if (i3 >= 0) {
-					int i4 = objectChunk.size;
-					if (i3 <= i4) {
-						if (objectChunk.items.length < i4 + 1) {
-							objectChunk.ensureCapacity(i4 + 1, objectChunk.items);
-						}
-						Object[] objArr2 = objectChunk.items;
-						int i5 = objectChunk.size;
-						if (i3 != i5) {
-							ArrayUtil.arraycopy(objArr2, objArr2, i3 + 1, i3, i5);
-						}
-						objArr2[i3] = this;
-						objectChunk.size++;
-						intStateHolder.setIntValue(intStateHolder.getIntValue() + 1);
-						getItemsState().matchState.refresh();
-						return;
-					}
-				}
-				throw new IndexOutOfBoundsException(HashUtil.describeIndex(i3, "Index ", " must be in 0..").append(
-					objectChunk.size).toString());
-			}
-		}
-		objectChunk.add(this);
-		intStateHolder.setIntValue(intStateHolder.getIntValue() + 1);
+		insertListener(objectChunk, findListenerSlot(objectChunk));
+		bumpVersion(transitionConfig);
 		getItemsState().matchState.refresh();
 	}
 
@@ -141,6 +102,35 @@
 	public final void stop2() {
 	}
 
+	/**
+	 * Returns the index at which this item joins the listener list: directly after the last entry
+	 * of the first run of listeners whose items state equals its own, or the list size when no
+	 * listener shares its owner. Listeners that are not items never match and end a run.
+	 */
+	private int findListenerSlot(ObjectChunk objectChunk) {
+		Object[] objArr = objectChunk.items;
+		int size = objectChunk.size;
+		SharedElementState itemsState = getItemsState();
+		int i = 0;
+		while (i < size && !sharesOwner(objArr[i], itemsState)) {
+			i++;
+		}
+		if (i >= size) {
+			return size;
+		}
+		// Example: listeners [A1, A2, B1] with this item owned by A give slot 2, so the list
+		// becomes [A1, A2, A3, B1] and the owner's items keep their start order.
+		while (i < size && sharesOwner(objArr[i], itemsState)) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean sharesOwner(Object listener, SharedElementState itemsState) {
+		return Objects2.nullSafeEquals(
+			listener instanceof ItemState3 ? ((ItemState3)listener).getItemsState() : null, itemsState);
+	}
+
 	public final ItemResult getActionState() {
 		return (ItemResult)resultHolder.getValue();
 	}
@@ -155,9 +145,8 @@
 		itemsState.updateVisibleElements();
 		transitionConfig.apply();
 		transitionConfig.listeners.remove(this);
-		IntStateHolder intStateHolder = transitionConfig.version;
 		// The version grows on removal as on insertion, so it counts changes, not members.
-		intStateHolder.setIntValue(intStateHolder.getIntValue() + 1);
+		bumpVersion(transitionConfig);
 		// Once no shared elements remain, a suspend action is launched on the transition's scope
 		// with the owner and this item.
 		if (itemsState.getSharedElements().isEmpty()) {
@@ -170,6 +159,11 @@
 		getItemsState().matchState.refresh();
 	}
 
+	private static void bumpVersion(TransitionConfig transitionConfig) {
+		IntStateHolder intStateHolder = transitionConfig.version;
+		intStateHolder.setIntValue(intStateHolder.getIntValue() + 1);
+	}
+
 	public final SharedElementState getItemsState() {
 		return (SharedElementState)stateHolder.getValue();
 	}
@@ -225,4 +219,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Places this item at index in the listener list, shifting later entries up by one and growing
+	 * the storage when it is full. An index equal to the size appends.
+	 */
+	private void insertListener(ObjectChunk objectChunk, int index) {
+		int size = objectChunk.size;
+		if (index == size) {
+			objectChunk.add(this);
+			return;
+		}
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException(HashUtil.describeIndex(index, "Index ", " must be in 0..").append(
+				size).toString());
+		}
+		if (objectChunk.items.length < size + 1) {
+			objectChunk.ensureCapacity(size + 1, objectChunk.items);
+		}
+		Object[] objArr = objectChunk.items;
+		ArrayUtil.arraycopy(objArr, objArr, index + 1, index, size);
+		objArr[index] = this;
+		objectChunk.size++;
+	}
 }
